The placeholder timeline ignores the default position projection that callers pass when they ask for its window. For a dynamic timeline, the window always reports a default position of zero, however far ahead the caller asked to project. A caller that wants to know where playback will start after some time has passed therefore gets a stale answer. A projection that runs past the end of the window is also reported as a valid start. Dynamic windows should honour the projection, and they should report an unknown default position when it cannot be placed inside the window. Non-dynamic windows should behave as they do now.

Today `getWindow(int i, TimelineWindow window, long j)` checks the index against a count of one and then fills the window with a fixed set of values. The window's default position argument is the literal `0L`, and its duration is `endTimeUs`. The third parameter, `j`, is never read. In a timeline this parameter is the projection: how far ahead of the current default position the caller wants the window described. Dropping it silently is harmless for a static window, because its default position does not move. It is wrong for a window built with `isDynamic` true, where the whole point of asking with a projection is to learn where the default position will be later.

Two examples show the gap. Take a placeholder built with `startTimeUs` of 10_000_000 and `isDynamic` true, so `endTimeUs` is also 10_000_000. A request with `j` of 4_000_000 currently yields a default position of 0. It should yield 4_000_000. A request with `j` of 12_000_000 also yields 0 today, a position that looks perfectly playable, even though the projected position lies beyond the 10_000_000 end of the window. That case should report an unknown position, `-9223372036854775807L`, the same unknown marker the file already passes for the three time fields of the window.

The fix lives in a small private helper on this class. It starts from the current default of zero and returns it unchanged when the timeline is not dynamic or the projection is zero. That keeps every existing static caller on exactly today's value. For a dynamic timeline, the helper has to handle an unknown window length. A placeholder is quite likely constructed with the unknown marker as `startTimeUs`, and then `endTimeUs` carries it too. In that case there is no way to tell whether the projection stays inside the window, so the helper reports an unknown position rather than inventing one. Otherwise it adds the projection. If the result passes `endTimeUs`, the helper returns the unknown marker. If not, it returns the projected position. A result exactly equal to `endTimeUs` is still accepted, because the check is strictly greater-than.

I pull that unknown value into a private constant, `TIME_UNSET`, because the new logic compares against it and returns it in several places. Repeating the long literal there would invite typos. The window call already passes the same literal three times, and since that line changes anyway to take the computed default position, it uses the constant for those three slots. The values passed are identical, so nothing observable changes there. The constant is private, so no other file can come to depend on its name.

I considered doing the projection inline in `getWindow`. The method is currently a flat three-liner, though, and the branching for "not dynamic", "unknown length" and "past the end" reads more clearly as early returns in its own method. I also considered storing a configurable default start position as a new field. Nothing in the constructor supplies one, and adding a constructor parameter would break existing callers, so the starting point stays at zero as it is now.

I do not clamp negative projections. Callers of a timeline project forward in time, and a negative value would simply produce a negative default position. Guarding it would be a separate decision from this fix. Likewise `getPeriod` is untouched. Its duration comes from `startTimeUs` and has nothing to do with the projection, and the period uid logic is unaffected.

The class header comment describes what the timeline does. I extend it with one sentence about the projection, so that a reader of the header knows the window's default position can move for dynamic timelines and can become unknown.

A test should cover four cases. A non-dynamic placeholder must report a default position of 0 for any projection. A dynamic one with a known length must report the projection itself when it fits, including exactly at `endTimeUs`. It must report the unknown marker once the projection goes past the end. Finally, a dynamic placeholder created with the unknown marker as its start time must report an unknown default position for any non-zero projection and 0 for a zero projection.

@@ -1,7 +1,9 @@
 /*
  * A timeline with one window and one period for a single media entry, whose start and end times
  * are the same value. The period can report a shared static uid, and live settings come from the
- * entry only when requested at construction.
+ * entry only when requested at construction. For a dynamic timeline the window's default position
+ * is moved forward by the requested projection, and becomes unknown when that lands past the end
+ * of the window or the window's length is unknown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class PlaceholderTimeline extends TimelineBase {
     public static final Object UID = new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long startTimeUs;
     public final long endTimeUs;
     public final LiveSettings liveConfig;
@@ -67,7 +70,27 @@
     @Override
     public final TimelineWindow getWindow(int i, TimelineWindow window, long j) {
         ContentBinder.checkIndex(i, 1);
-        window.set(TimelineWindow.SINGLE_UID, manifest, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isDynamic, false, liveConfig, 0L, endTimeUs, 0, 0, 0L);
+        // j is how far ahead of the current default position the caller wants the window
+        // projected; only a dynamic window moves.
+        long defaultPositionUs = projectDefaultPositionUs(j);
+        window.set(TimelineWindow.SINGLE_UID, manifest, null, TIME_UNSET, TIME_UNSET, TIME_UNSET, isDynamic, false, liveConfig, defaultPositionUs, endTimeUs, 0, 0, 0L);
         return window;
     }
+
+    private long projectDefaultPositionUs(long projectionUs) {
+        long defaultPositionUs = 0L;
+        if (!isDynamic || projectionUs == 0L) {
+            return defaultPositionUs;
+        }
+        if (endTimeUs == TIME_UNSET) {
+            // Without a known length there is no way to tell whether the projection is still
+            // inside the window.
+            return TIME_UNSET;
+        }
+        defaultPositionUs += projectionUs;
+        if (defaultPositionUs > endTimeUs) {
+            return TIME_UNSET;
+        }
+        return defaultPositionUs;
+    }
 }
